An ability icon cannot show that it is the one currently chosen. The constructor already works out a ".sel" variant of the ability picture (goods/ability/fire.png becomes goods/ability/fire.sel.png), but that picture is never displayed. A player who picks an ability therefore gets no feedback on the bar.

Callers need a way to mark an icon as selected or not. While it is selected, the icon should show the .sel picture in place of the normal one. The dimming from recharge and from disabling must apply in the same way whichever picture is visible.

At the moment the icon is built from one ImageWidget, normalIcon, showing the ability picture. A TextLabel with the count sits over it, and two overlays grow from the bottom-left corner while the ability recharges. The constructor also calls selectedName(picture) and stores the result in selectedPicture. That helper inserts ".sel" before the last dot, so "goods/ability/fire.png" gives "goods/ability/fire.sel.png". After that, selectedPicture is never read again. Apart from toString, which prints only the normal picture, nothing in the class refers to it. The naming scheme and its documented example suggest the selected art is meant to exist beside each ability picture. The class simply has no way to show it.

So the gap is a missing state, not a bug in an existing one. The icon has enabled and disabled, and recharging and ready. It has no selected. Callers such as AbilityClickHandler, which subclasses MagicIcon and reacts to touches, cannot give visual feedback that an ability is armed. The wanted behaviour is a public setSelected(boolean) with a matching isSelected(). Marking the icon selected swaps the visible picture to the .sel variant, and clearing it swaps back.

One way would be to change the texture of normalIcon in place. However, this class never calls any method on ImageWidget that loads a different picture after construction. The only ways it uses an ImageWidget are the constructor, setTextureCoords, setHeight, setColorMul and setVisible2. I prefer not to rely on a texture-swapping call I have not seen used. I will build a second ImageWidget, selectedIcon, from selectedPicture, with exactly the same position, size, anchor and flags as normalIcon. It starts hidden through setVisible2(false), the same way the two overlays already start hidden. Selecting then only flips two visibility flags. That is cheap and uses nothing new.

Draw order matters. verticalSpan probably adds the widget as a child, and children are probably drawn in the order they are added. The overlays are added after the label, and the existing code relies on that so they cover the icon. I will add selectedIcon straight after normalIcon and before countLabel. The count then stays readable on top of either picture, and the recharge overlays still draw over both.

The harder part is colour. updateRecharge and setEnabled each call normalIcon.setColorMul with colorWhiteHalf or colorWhite. If I only add the second widget, a selected icon would never dim during recharge or when disabled. A selected icon would also keep whatever colour it had when it was last hidden. To avoid that, I route every colour change through a small private setIconColor(Color2) that applies the same multiplier to both widgets. Both pictures then always carry the same colour, and swapping mid-recharge shows no jump. Color2 is already imported and is the type of the colours this class builds. GuiConstants.colorWhite is passed to countLabel.setColor, which probably takes a Color2 as well. Whether setColorMul takes the same type still has to be checked at compile time, but its current use with those same constants suggests it does.

This does not change the existing rule that whichever of updateRecharge and setEnabled runs last decides the icon's colour. That interplay stays as it is, because changing it would be a separate change. I will only extend the header comment so it mentions the selected picture and states that both pictures share that colour.

The built flag matters here. setEnabled may run from the superclass constructor before any child exists, which is why it checks built. selectedIcon is created before built is set to true, so once the guard lets setEnabled through, setIconColor can safely touch both widgets. setSelected is a normal public method called after construction, so it needs no guard of its own. I will make setSelected return early when the state does not change. Callers that re-assert the selection every frame then do nothing extra, although setVisible2 is probably cheap anyway.

Take an example with the fire ability while it is recharging. Suppose rechargeTime is 10000 ms and the ability was used 2500 ms ago. Today updateRecharge computes a progress of 0.25, draws both overlays a quarter-row high, and sets normalIcon to colorWhiteHalf. No selected art exists on screen. After the change, the same call sets colorWhiteHalf on both normalIcon and selectedIcon. If the caller then runs setSelected(true), normalIcon hides and fire.sel.png appears, already at half brightness. The overlays keep growing over it. Once progress reaches 1 or more, both pictures return to colorWhite. setSelected(false) brings the normal picture back at that same colour.

A second example is a disabled icon that gets selected. setEnabled(false) now dims both widgets and the label. setSelected(true) shows the .sel picture dimmed. setEnabled(true) restores both to colorWhite, so the selected picture brightens in place. Today the second step is impossible, and the first dims only normalIcon and the label.

There are a few edge cases. The asset for the .sel name must exist for every ability picture. Before, a missing .sel file had no effect, because selectedPicture was never loaded. Now it is loaded in the constructor. The documented naming convention suggests these files are shipped, but that still has to be checked for every entry colorFor knows about, and water and barrel_bomb in particular. A picture without a dot already throws in selectedName during construction, so nothing changes there. The recharge overlays keep using the normal picture, which fits the design because they represent the ability's fill, not the selection.

On compatibility, the constructor signature, setLabel, accepts, updateRecharge and setEnabled keep their signatures and their effects on the label and overlays. Activity3D still constructs AbilityClickHandler the same way. ControllerInputListener's accepts(null) call is unaffected. AbilityClickHandler probably does not already declare setSelected or isSelected. If it does, that has to be reconciled, but nothing suggests it.

A test should check several things. A new icon is not selected and shows only the normal picture. setSelected(true) hides normalIcon and shows selectedIcon, and setSelected(false) reverses that. Calling setSelected with the current state has no effect. After setEnabled(false), both widgets carry colorWhiteHalf, and after setEnabled(true) both carry colorWhite. During recharge with a progress below 1, both are dimmed. With a recharge time of 0, where the progress is Infinity or NaN, both are at full colour. This holds whichever of the two pictures is visible.

@@ -3,7 +3,8 @@
  * a copy of the ability picture and a magic_back image, sit at the bottom-left corner and start
  * hidden with zero height. updateRecharge grows them upward with elapsed recharge time while
  * dimming the main icon. setEnabled dims or restores the icon and label, and whichever of the two
- * calls runs last sets the icon's colour.
+ * calls runs last sets the icon's colour. setSelected swaps the icon for its .sel variant in the
+ * same place; both pictures always share that colour, so the swap never changes the dimming.
  */
 package com.talbevan.piratesfight.client.gui.icons;
 
@@ -57,7 +58,16 @@
   private String selectedPicture;
 
   private ImageWidget normalIcon;
+  /**
+   * The .sel variant of the ability picture, laid over normalIcon and shown only while selected.
+   */
+  private ImageWidget selectedIcon;
   private TextLabel countLabel;
+
+  /**
+   * Whether the selected picture is showing instead of the normal one.
+   */
+  private boolean selected;
 
   private ImageWidget rechargeOverlay;
   private ImageWidget magicBackOverlay;
@@ -78,6 +88,10 @@
     normalIcon = new ImageWidget(picture, 0, 0, GuiConstants.buttonHeight, GuiConstants.rowHeight, true, 0, Anchor.CENTER);
     countLabel = new TextLabel(0, 0, String.valueOf(info.getCount()), "comic.ttf", 0.13f, colorFor(info), true, 1, Anchor.CENTER);
     verticalSpan(normalIcon);
+    // Selected variant in the same place, added before the label so the count stays on top.
+    selectedIcon = new ImageWidget(selectedPicture, 0, 0, GuiConstants.buttonHeight, GuiConstants.rowHeight, true, 0, Anchor.CENTER);
+    verticalSpan(selectedIcon);
+    selectedIcon.setVisible2(false);
     verticalSpan(countLabel);
 
 
@@ -95,6 +109,33 @@
 
   public void setLabel(String text) {
     countLabel.setText(text);
+  }
+
+  /**
+   * Shows the .sel variant of the ability picture instead of the normal one while selected. The
+   * count label and the recharge overlays are unaffected, and the current dimming carries over
+   * because both pictures always share one colour.
+   */
+  public void setSelected(boolean selected) {
+    if (this.selected == selected) {
+      return;
+    }
+    this.selected = selected;
+    normalIcon.setVisible2(!selected);
+    selectedIcon.setVisible2(selected);
+  }
+
+  public boolean isSelected() {
+    return selected;
+  }
+
+  /**
+   * Applies one colour multiplier to both the normal and the selected picture, so swapping
+   * between them never shows a different brightness.
+   */
+  private void setIconColor(Color2 color) {
+    normalIcon.setColorMul(color);
+    selectedIcon.setColorMul(color);
   }
 
 
@@ -122,9 +163,9 @@
 
       magicBackOverlay.setVisible2(true);
       rechargeOverlay.setVisible2(true);
-      normalIcon.setColorMul(GuiConstants.colorWhiteHalf);
+      setIconColor(GuiConstants.colorWhiteHalf);
     } else {
-      normalIcon.setColorMul(GuiConstants.colorWhite);
+      setIconColor(GuiConstants.colorWhite);
       rechargeOverlay.setVisible2(false);
       magicBackOverlay.setVisible2(false);
     }
@@ -136,10 +177,10 @@
 
     if (built) {
       if (enabled) {
-        normalIcon.setColorMul(GuiConstants.colorWhite);
+        setIconColor(GuiConstants.colorWhite);
         countLabel.setColor(GuiConstants.colorWhite);
       } else {
-        normalIcon.setColorMul(GuiConstants.colorWhiteHalf);
+        setIconColor(GuiConstants.colorWhiteHalf);
         countLabel.setColor(GuiConstants.colorWhiteHalf);
       }
     }
